The factory that builds outgoing request bodies always sends them with POST. The method is hard-coded. Callers that need to send the same kinds of bodies with PUT, PATCH or DELETE have no way to do it, even though the factory already has all the body-building logic.

Please let the caller choose the HTTP method, with POST as the default so existing callers behave exactly as today. Lower-case names such as "put" should be accepted and sent in upper case. GET and HEAD cannot carry a body, so asking for them should fail as soon as the factory is created. A DELETE with no content should go out with no body at all.

Today `invoke` builds an `okhttp3.RequestBody` from one of three sources and then calls `httpRequestBuilder.method("POST", requestBody)`. The three sources are the `text` with its `mediaType`, the form `parts` map, or, when both are null, an empty payload typed as `MultipartBody.MIXED`. The literal "POST" is the only place the verb is decided. Nothing in the constructor lets a caller say otherwise. A caller that wants a PUT with a JSON text body, or a PATCH with form parts, would have to copy the whole body-building logic just to change one string.

The smallest fitting shape is a new final field, `method`, next to `text`, `mediaType` and `parts`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with "POST". The one known caller, in HttpUtils, calls `new RequestBodyFactory(data, contentType, headers)`, so it keeps compiling and still sends POST. `invoke` then passes `this.method` instead of the literal. I prefer an explicit field over a setter or mutable option because every other field here is `public final` and set once in the constructor. Keeping the method immutable matches that.

I want bad input to fail where the mistake is made, not later when `invoke` runs inside some request pipeline. So the constructor runs the argument through a small `normalizeMethod` helper. A null or empty name throws an `IllegalArgumentException` with the message "method must not be null or empty". Anything else is upper-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. Using the root locale keeps a name like "options" from turning into something unexpected under a Turkish default locale. GET and HEAD are rejected with "method GET cannot carry a request body" (or HEAD). This factory always produces a body for a text or a parts map, and OkHttp's builder refuses a body for those two verbs anyway. Checking early only moves that failure to construction time and gives it a clearer message.

The remaining question is what to do when neither `text` nor `parts` is given. Today that branch fabricates a zero-length body of type `MultipartBody.MIXED` with a UTF-8 charset appended. For POST that has to stay as it is, because OkHttp requires a body for POST and existing callers may rely on the empty payload. For a DELETE or OPTIONS with no content, a zero-length multipart/mixed body with a Content-Type header is odd, and some servers will probably complain about it. OkHttp accepts a null body for those verbs. So I add a branch ahead of the existing empty-body code: when `requiresBody(this.method)` is false, `requestBody` is null.

`requiresBody` lists the verbs OkHttp insists on a body for: POST, PUT, PATCH, PROPPATCH and REPORT. For all of those, the old empty multipart/mixed payload is still built exactly as before, so none of them trips the builder's check. I keep this list separate from the GET/HEAD rejection. One question is "may this verb carry our body at all", the other is "must it carry one even when we have nothing to send". DELETE sits between the two: allowed a body, not required to have one.

The text and parts branches do not change. A DELETE with text still sends that text with its resolved charset. A PUT with parts still gets the form multipart body. The comment above `builder.build()` about an empty map failing stays true, because an empty but non-null map still takes that branch whatever the method is.

Two examples. `new RequestBodyFactory("{}", "application/json", null, "put")` cannot be expressed at present; the closest call sends POST. With the new constructor it stores `method` as "PUT" and `invoke` sends PUT with a "{}" body typed "application/json; charset=utf-8". `new RequestBodyFactory(null, null, null, "DELETE")` sends DELETE with a null body and no content type. A PUT with the same nulls would still get the empty multipart/mixed payload. The HttpUtils call with data, contentType and headers gives exactly what it gives now: POST with the same body.

Edge cases worth noting. A name with surrounding whitespace is not trimmed. I leave that to OkHttp, as the current code would, rather than silently fixing up a token. Custom verbs such as "PURGE" pass through upper-cased. They do not require a body, so with no content they are sent without one. "get" in lower case is rejected just like "GET", because the check runs after normalising.

A test should pin down several things. The three-argument constructor yields `method` equal to "POST" and issues a POST. A lower-case "patch" is stored and sent as "PATCH". "GET" and "HEAD" throw from the constructor, as do null and "". DELETE without text or parts produces a request whose body is null. POST and PUT without text or parts still get the zero-length body typed from `MultipartBody.MIXED` with a UTF-8 charset.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,11 +12,17 @@
     public final String text;
     public final String mediaType;
     public final Map parts;
+    public final String method;
 
     public RequestBodyFactory(String str, String str2, Map map) {
+        this(str, str2, map, "POST");
+    }
+
+    public RequestBodyFactory(String str, String str2, Map map, String str3) {
         this.text = str;
         this.mediaType = str2;
         this.parts = map;
+        this.method = normalizeMethod(str3);
     }
 
     @Override
@@ -53,6 +60,9 @@
                 }
                 // build() fails with "Multipart body must have at least one part." when there is none
                 requestBody = builder.build();
+            } else if (!requiresBody(this.method)) {
+                // methods such as DELETE may go out without any body at all
+                requestBody = null;
             } else {
                 okhttp3.MediaType media_type10 = okhttp3.MultipartBody.MIXED;
                 Charset charset2 = TextCharsets.UTF_8;
@@ -76,7 +86,23 @@
                 requestBody = new PayloadChunk(media_type10, length2, bytes2);
             }
         }
-        httpRequestBuilder.method("POST", requestBody);
+        httpRequestBuilder.method(this.method, requestBody);
         return UnitObject.instance;
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be null or empty");
+        }
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if (normalized.equals("GET") || normalized.equals("HEAD")) {
+            throw new IllegalArgumentException("method " + normalized + " cannot carry a request body");
+        }
+        return normalized;
+    }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
 }
